A script that calls doLogout gets its success answer as soon as the logout has been started, whether or not the user is really logged out yet. A doLogin call that is still waiting is also told "success" when a logout broadcast comes in, although nobody has logged in. Scripts act on both answers, so both must be true. doLogout should answer, still with an empty map, only once the logout is complete, and at once if no session is left. A waiting doLogin should be answered only by its own login outcome. No call should be answered twice.

The two complaints share one root: nothing ties a call to the broadcast that really concerns it. doLogout calls Login.logout(false) and on the next line hands the script an empty map, and the comment above it says plainly that no logout broadcast is awaited. The listener built for doLogin, on the other hand, reacts to a broadcast that has nothing to do with logging in.

That second part sits in the switch on the action's position. Ordinal 4 unregisters the LoginReceiver and sends a map whose status is "success", with no user info. The local map there is called logoutSuccessResult, so ordinal 4 is evidently the logout notice. Yet this receiver belongs to a doLogin call, so a script that checks only the status believes the user has logged in, at the very moment the session has ended. Nor does it ever hear how its login ended, since the receiver has gone.

Take a script that calls doLogin and, while that is open, a logout broadcast arrives. Under the present lines the login callback receives {status: "success"} and is finished with. Under the new lines ordinal 4 falls to default, the receiver stays registered, and the later ordinal 0 brings a success that carries the nick and userId, or ordinal 1 or 2 brings "failed".

For doLogout I want the same shape that login already has: register a receiver first, start the work, answer from the broadcast. Registering before Login.logout(false) matters, because a notice sent very quickly would otherwise slip past. The payload stays the empty map of today. Adding a status field would be easy, but nobody needs it for this and a script may compare the result as it is.

Waiting for the broadcast alone is too strict, though. If doLogout is called when nobody is logged in, there is probably no logout notice at all, and a call that is answered today would hang. The same holds if Login.logout happens to do its work before returning and tells no one. So right after it returns I ask isLogin, the bridge's own check for a session. If that says false, the logout is complete by the bridge's own definition and the script is answered on the spot.

Two examples show the effect. With no session, doLogout today answers with an empty map immediately; afterwards it registers, calls logout, finds no session and answers with the same empty map, still within the call. With a live session that is cleared in the background, today's answer comes while isLogin may still return true; afterwards the answer waits until ordinal 4 is delivered.

Having two routes to the answer creates a race. The broadcast is probably delivered on the main thread, while the bridge method may well run on another, so both could decide to answer at the same moment. I therefore give the receiver a finished state behind a synchronized method: the first caller unregisters and gets true, any later one gets false and stays silent. It also covers a broadcast that is already on its way when the receiver is unregistered.

Structurally, the two receivers share the callback, the null checks on the intent and its action, the lookup through LoginAction.valueOf and this finish-once step. I put those in an abstract base and let each kind of call decide which ordinals matter to it. The alternative is a flag inside LoginReceiver telling it whether it serves a login or a logout, but then every case would have to consult the flag, and mixing the two concerns in one switch is exactly how ordinal 4 came to answer a login.

I keep dispatching on ordinals. Matching on the LoginAction constants would read better, but that is a separate decision that depends on the names of that enum, and it would not alter any outcome here. The number 4 keeps the meaning the present code gives it; it simply moves to the receiver that is waiting for a logout.

Unregistering changes slightly as well. Ordinal 0 currently uses the context passed to onReceive, while the failure cases use callback.getContext(). The shared step uses callback.getContext() throughout, and doLogout registers with that same context, so registration and removal go through the same object. For the login success path this should make no practical difference.

One consequence deserves to be stated openly. If a logout starts, the session id survives and no logout notice ever arrives, the script gets no answer, where today it gets a false one. A timer could cover that, but it would have to choose between claiming a logout that has not happened and reporting an error scripts have never had from this call. I prefer not to invent either. Whether Login can really end in that state still has to be checked against its own behaviour.

For callers the surface is unchanged. DefaultWMLBridge registers AlibabaUserBridge by class, and neither the class name nor the method signatures move. What a script can notice is the later moment of the doLogout callback and the missing bogus success on a waiting login. The file comment says that logout answers at once, so that has to be rewritten along with the code.

Tests should pin the following. doLogout with a session still present does not answer until ordinal 4 arrives, then answers exactly once with an empty map. doLogout with no session left answers before the method returns, and a logout broadcast delivered afterwards produces no second answer. A LoginReceiver given ordinal 4 neither answers nor unregisters, and a following ordinal 0 still yields a "success" with info. Ordinals 1 and 2 still give "failed". Lastly, a LogoutReceiver given ordinal 0 stays silent and registered, since a login says nothing about whether the logout is done.

@@ -1,8 +1,9 @@
 /*
  * Implements the user bridge on top of the Login API. Login state and profile are read
- * synchronously from Login, and logout answers at once. Login finishes asynchronously: doLogin
- * registers a LoginReceiver holding the caller's context and then starts login. The receiver
- * answers the script when a handled broadcast arrives and unregisters itself.
+ * synchronously from Login. Login and logout may finish asynchronously: doLogin and doLogout each
+ * register a receiver holding the caller's context and then start the work. The receiver answers
+ * the script once, when a broadcast that concerns its own call arrives, and unregisters itself.
+ * Logout is answered without a broadcast if no session is left when Login.logout returns.
  */
 package com.taobao.windmill.api.alibaba.user;
 
@@ -45,10 +46,15 @@
 
     @Override
     public void doLogout(@Nullable Map<String, Object> object, BridgeContext callbackContext) {
-        // The script gets an empty map right after Login.logout(false) returns, without waiting
-        // for a logout broadcast.
+        LogoutReceiver logoutReceiver = new LogoutReceiver(callbackContext);
+        // Registration comes before Login.logout(false) so that an early broadcast is not missed.
+        LoginBroadcastHelper.registerLoginReceiver(callbackContext.getContext(), logoutReceiver);
         Login.logout(false);
-        callbackContext.success(new HashMap());
+        // Without a session the logout is already complete, or nobody was logged in, and there
+        // may be no broadcast to wait for.
+        if (!isLogin(object)) {
+            logoutReceiver.answer();
+        }
     }
 
     @Override
@@ -62,14 +68,33 @@
     }
 
     /**
-     * Listener tied to a single doLogin call; it keeps that call's callback so the broadcast
-     * result can be routed back to it.
+     * Listener tied to a single bridge call; it keeps that call's callback so the broadcast
+     * result can be routed back to it, at most once.
      */
-    private static class LoginReceiver extends BroadcastReceiver {
+    private abstract static class CallReceiver extends BroadcastReceiver {
         public BridgeContext callback;
-        public LoginReceiver(BridgeContext callback) {
+        private boolean finished;
+
+        public CallReceiver(BridgeContext callback) {
             this.callback = callback;
         }
+
+        /**
+         * Unregisters the receiver. Only the first call returns true, and only that caller may
+         * answer the script.
+         */
+        protected synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            LoginBroadcastHelper.unregisterLoginReceiver(callback.getContext(), this);
+            return true;
+        }
+
+        /** Handles one broadcast, given as the action's position in LoginAction. */
+        protected abstract void onAction(int ordinal);
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -81,12 +106,46 @@
             }
             // valueOf needs the action string to match a LoginAction constant name exactly.
             LoginAction broadcaseAction = LoginAction.valueOf(action);
-            // dispatch on the action's position in LoginAction
-            switch(broadcaseAction.ordinal()){
+            onAction(broadcaseAction.ordinal());
+        }
+    }
+
+    /** Answers a doLogout call with an empty map once the logout is complete. */
+    private static class LogoutReceiver extends CallReceiver {
+        public LogoutReceiver(BridgeContext callback) {
+            super(callback);
+        }
+
+        @Override
+        protected void onAction(int ordinal) {
+            // Ordinal 4 is the logout broadcast. Any other one leaves the receiver registered.
+            if (ordinal == 4) {
+                answer();
+            }
+        }
+
+        public void answer() {
+            if (finish()) {
+                callback.success(new HashMap());
+            }
+        }
+    }
+
+    /** Answers a doLogin call with the outcome of the login. */
+    private static class LoginReceiver extends CallReceiver {
+        public LoginReceiver(BridgeContext callback) {
+            super(callback);
+        }
+
+        @Override
+        protected void onAction(int ordinal) {
+            switch(ordinal){
                 // Reports success with the nick and userId read from Login when the broadcast
                 // arrives, nested under "info".
                 case 0:
-                    LoginBroadcastHelper.unregisterLoginReceiver(context, this);
+                    if (!finish()) {
+                        return;
+                    }
                     Map<String,Object> loginSuccessResult = new HashMap<String, Object>();
                     loginSuccessResult.put("status","success");
                     Map<String,Object> userInfo = new HashMap<String, Object>();
@@ -105,7 +164,9 @@
                 // "failed".
                 case 1:
                 case 2:
-                    LoginBroadcastHelper.unregisterLoginReceiver(callback.getContext(), this);
+                    if (!finish()) {
+                        return;
+                    }
                     Map<String,Object> loginFailedResult = new HashMap<String, Object>();
                     loginFailedResult.put("status","failed");
 
@@ -113,17 +174,8 @@
                         callback.error(loginFailedResult);
                     }
                     break;
-                // Ordinal 4 answers success with no user info. Ordinal 3 and any later one fall to
-                // default and leave the receiver registered.
-                case 4:
-                    LoginBroadcastHelper.unregisterLoginReceiver(callback.getContext(), this);
-                    Map<String,Object> logoutSuccessResult = new HashMap<String, Object>();
-                    logoutSuccessResult.put("status","success");
-
-                    if (callback != null) {
-                        callback.success(logoutSuccessResult);
-                    }
-                    break;
+                // Ordinals from 3 up leave the receiver registered. Ordinal 4 among them is the
+                // logout broadcast, which says nothing about how this login ends.
                 default:
                     break;
             }
